Looking up a public, private or secret key in `KeyStoreHelper` answers null for everything that goes wrong. A caller cannot tell an alias that has no entry from an entry of another kind, or from a key store that failed to load. These cases need different reactions: a missing key can be generated, while a failed load should not lead to a new key. Callers should be able to learn which case occurred, for all three kinds of key, and get the exception after a failure. The existing getters must keep their signatures and results.

All three getters go through one private function, `getEntry`, which loads the key store and returns the entry under the alias. It wraps `KeyStore.getInstance`, `load` and the read of the entry in a single `try`, and its `catch` turns every `Exception` into null. The comment in that function already admits the consequence: callers cannot tell a missing alias from a store that failed to load.

The getters then lose a second piece of information. Each one applies a safe cast to the entry, `as? KeyStore.PrivateKeyEntry` or `as? KeyStore.SecretKeyEntry`, so an entry of the wrong kind also becomes null. By the time the caller sees the result, three different situations have the same value: no entry, an unsuitable entry, and an exception.

This matters because the natural reaction to null is to generate a key under the alias. That is right when the alias is free. It is wrong when the store merely failed to load, because the existing key may still be there and data encrypted with it would probably become unreadable once it is replaced. A caller who wants to be careful has nothing to decide on today.

I want the outcome to be a value the caller can branch on, so I add a sealed class, `KeyLookup`, with four cases. `Found` carries the key, `Missing` means the store loaded but has no such entry, `Mismatch` means the entry does not hold the requested key, and `Failed` carries the exception. Because the class is sealed, a `when` used as an expression has to cover all four cases or state an `else`.

Letting the getters throw would be the shorter route, but it changes what they do for every caller that relies on null today. An exception would also fit only the failure case and would leave a missing alias and a wrong kind of entry indistinguishable. Returning a value keeps all the outcomes in one place and leaves the getters' contract alone.

Another option is a separate check for whether the alias exists, to be called before the getter. That loads the store twice, and the answer could change between the two calls. It would also need its own way to report a failed load, so the original problem would just move. Classifying the result of the single read that already happens avoids both issues.

The new lookups go into the companion object instead of becoming members of the interface. They depend only on their four parameters, not on the helper that `instance` returns, and new interface members could force changes on implementing classes, particularly any written in Java. The cost is that an implementation which overrides a getter does not influence the corresponding lookup. Whether any implementation does so still has to be checked before callers move over.

Inside the companion, `getEntry` becomes a generic `lookUp` that takes an `extract` function. Only the store access sits in the `try`, and its `catch` returns `Failed` with the exception. A null entry gives `Missing`, and a null from `extract` gives `Mismatch`. The three public functions `findPublicKey`, `findPrivateKey` and `findSecretKey` differ only in the cast they pass, which is the same cast the getters perform now.

I deliberately keep the extraction outside the `try`. At present the cast and the access to `certificate?.publicKey` happen after `getEntry` has returned, so an exception thrown there reaches the caller. If I moved that step into the `try`, such an exception would silently turn into null for the getters. Likewise, I still catch `Exception` and not `Throwable`, so an `Error` propagates as it does today.

Take an alias `session` that holds an RSA key pair, and suppose a caller asks for a secret key. Under the present lines the store loads, the entry is a `PrivateKeyEntry`, the cast to `SecretKeyEntry` yields null, and `getSecretKey` returns null. Under the new lines `findSecretKey` returns `Mismatch`, and `getSecretKey` still returns null. If `session` has no entry at all, the present result is the same null, whereas the new lookup returns `Missing`.

Now take a `keyStoreType` of `NoSuchStore`, which no provider offers. `KeyStore.getInstance` throws a `KeyStoreException`, and today the `catch` reduces it to null, exactly as for the empty alias. With the change, `findSecretKey` returns `Failed`, and its `cause` is that `KeyStoreException`. The caller can report it or try again, and has a clear reason not to generate a key.

The getters become thin: each calls its lookup and then `keyOrNull`, which returns the key for `Found` and null for the other three cases. That maps every former null to null and every former key to the same key. Their parameters and return types do not change, so existing calls compile as before. It also means there is only one cast per kind of key, so a getter and its lookup cannot drift apart.

One case deserves a note: a private key entry without a certificate. `getPublicKey` returns null for it today, and `findPublicKey` reports `Mismatch`, although the entry is of the expected kind. I word the description of `Mismatch` as an entry that does not hold the requested key, which covers this case too. A fifth outcome for it seems excessive, since the caller's options are the same: the alias is taken, and it cannot supply a public key.

Tests should pin down each outcome through a key store type that is available on the test platform. An empty store should give `Missing`, a secret key entry requested as a private key should give `Mismatch`, and an unknown type should give `Failed` with a `KeyStoreException` as its `cause`. A successful lookup should give `Found` with a usable key. Each of these cases should also assert the matching getter, because the null results are what existing callers depend on.

@@ -19,6 +19,37 @@
  */
 interface KeyStoreHelper {
 
+    /**
+     * Outcome of looking up a key by its alias.
+     */
+    sealed class KeyLookup<out T : Any> {
+
+        /**
+         * The entry under the alias holds the requested [key].
+         */
+        class Found<out T : Any>(val key: T) : KeyLookup<T>()
+
+        /**
+         * The key store was loaded, but it has no entry under the alias.
+         */
+        object Missing : KeyLookup<Nothing>()
+
+        /**
+         * There is an entry under the alias, but it does not hold the requested key.
+         */
+        object Mismatch : KeyLookup<Nothing>()
+
+        /**
+         * Loading the key store or reading the entry failed with [cause].
+         */
+        class Failed(val cause: Exception) : KeyLookup<Nothing>()
+
+        /**
+         * Returns the key if it was found, or null for every other outcome.
+         */
+        fun keyOrNull(): T? = (this as? Found<T>)?.key
+    }
+
     companion object {
         // Implementation chosen by API level
         private val helper: KeyStoreHelper by lazy {
@@ -32,25 +63,30 @@
         }
 
         /**
-         * Loads the key store of [keyStoreType] and returns the entry under [alias], or null on any error.
-         */
-        private fun getEntry(
-            alias: String,
-            keyStoreType: String,
-            loadParameter: KeyStore.LoadStoreParameter?,
-            protectionParameter: KeyStore.ProtectionParameter?
-        ): KeyStore.Entry? {
+         * Loads the key store of [keyStoreType] and takes the key from the entry under [alias] with [extract].
+         */
+        private fun <T : Any> lookUp(
+            alias: String,
+            keyStoreType: String,
+            loadParameter: KeyStore.LoadStoreParameter?,
+            protectionParameter: KeyStore.ProtectionParameter?,
+            extract: (KeyStore.Entry) -> T?
+        ): KeyLookup<T> {
             // Every call loads the store anew. An unknown type, a failed load and a rejected
-            // protection parameter all end as null, so callers cannot tell a missing alias from a
-            // store that failed to load.
-            return try {
+            // protection parameter all end as Failed, which keeps them apart from a missing alias.
+            val entry: KeyStore.Entry? = try {
                 KeyStore.getInstance(keyStoreType).run {
                     load(loadParameter)
                     getEntry(alias, protectionParameter)
                 }
             } catch (e: Exception) {
-                null
-            }
+                return KeyLookup.Failed(e)
+            }
+            if (entry == null) {
+                return KeyLookup.Missing
+            }
+            val key = extract(entry) ?: return KeyLookup.Mismatch
+            return KeyLookup.Found(key)
         }
 
         /**
@@ -58,6 +94,45 @@
          */
         val instance: KeyStoreHelper
             get() = helper
+
+        /**
+         * Like [KeyStoreHelper.getPublicKey], but tells why there is no key.
+         */
+        fun findPublicKey(
+            alias: String,
+            keyStoreType: String,
+            loadParameter: KeyStore.LoadStoreParameter?,
+            protectionParameter: KeyStore.ProtectionParameter?
+        ): KeyLookup<PublicKey> =
+            lookUp(alias, keyStoreType, loadParameter, protectionParameter) { entry ->
+                (entry as? KeyStore.PrivateKeyEntry)?.certificate?.publicKey
+            }
+
+        /**
+         * Like [KeyStoreHelper.getPrivateKey], but tells why there is no key.
+         */
+        fun findPrivateKey(
+            alias: String,
+            keyStoreType: String,
+            loadParameter: KeyStore.LoadStoreParameter?,
+            protectionParameter: KeyStore.ProtectionParameter?
+        ): KeyLookup<PrivateKey> =
+            lookUp(alias, keyStoreType, loadParameter, protectionParameter) { entry ->
+                (entry as? KeyStore.PrivateKeyEntry)?.privateKey
+            }
+
+        /**
+         * Like [KeyStoreHelper.getSecretKey], but tells why there is no key.
+         */
+        fun findSecretKey(
+            alias: String,
+            keyStoreType: String,
+            loadParameter: KeyStore.LoadStoreParameter?,
+            protectionParameter: KeyStore.ProtectionParameter?
+        ): KeyLookup<SecretKey> =
+            lookUp(alias, keyStoreType, loadParameter, protectionParameter) { entry ->
+                (entry as? KeyStore.SecretKeyEntry)?.secretKey
+            }
     }
 
     /**
@@ -82,12 +157,12 @@
         protectionParameter: KeyStore.ProtectionParameter?
     ): PublicKey? {
         // Returns null when the alias holds a secret key or when the entry has no certificate.
-        return (Companion.getEntry(
+        return Companion.findPublicKey(
             alias,
             keyStoreType,
             loadParameter,
             protectionParameter
-        ) as? KeyStore.PrivateKeyEntry)?.certificate?.publicKey
+        ).keyOrNull()
     }
 
     /**
@@ -105,12 +180,12 @@
         protectionParameter: KeyStore.ProtectionParameter?
     ): PrivateKey? {
         // Returns null unless the entry under alias is a PrivateKeyEntry.
-        return (Companion.getEntry(
+        return Companion.findPrivateKey(
             alias,
             keyStoreType,
             loadParameter,
             protectionParameter
-        ) as? KeyStore.PrivateKeyEntry)?.privateKey
+        ).keyOrNull()
     }
 
     /**
@@ -129,12 +204,12 @@
     ): SecretKey? {
         // Returns null unless the entry is a SecretKeyEntry, so an alias that holds a key pair
         // yields null.
-        return (Companion.getEntry(
+        return Companion.findSecretKey(
             alias,
             keyStoreType,
             loadParameter,
             protectionParameter
-        ) as? KeyStore.SecretKeyEntry)?.secretKey
+        ).keyOrNull()
     }
 
     /**
